When someone submits the suggestion form with an empty text area, the servlet quietly stores nothing and shows the usual list. The user gets no sign that the submission was ignored and may think it worked. The list page returned after an empty submission should say plainly that nothing was added. Pages for normal visits and for real suggestions should stay as they are.

Today `addNewSuggestion` reads the `suggestion` parameter. It runs the prepared insert only when the text is non-null and non-empty, and otherwise does nothing. `doPost` then calls `displaySuggestions` no matter what happened. That method prints the heading, every stored row, or "The suggestion box is empty", and the link back to the form. Nothing on the page depends on whether the insert ran. A user who presses Submit with an empty textarea gets a page that looks the same as after a successful post, except that their text is missing.

The obvious route would be to change what `addNewSuggestion` returns and thread a boolean through `doPost` into `displaySuggestions`. But both methods are public, and their signatures are better left alone. That route would also touch three places for one small notice. The request already travels from the insert to the rendering within the same call. So I set a request attribute in the branch where nothing is stored, and `displaySuggestions` checks for it right after printing the heading. The attribute name goes into a private constant next to `addNewSuggestion`, so the writer and the reader cannot drift apart. The comment above the condition currently says empty text is "dropped without any message", which will no longer be true, so it needs rewording.

Take a POST with `add=Submit` and `suggestion=""`. Today nothing is inserted and the page shows the heading and then the rows. With the change, nothing is inserted either, and a line reading "Your suggestion was empty and was not added." appears between the heading and the rows. If the `suggestion` parameter is absent altogether (null), the result is the same. A POST with `add=Submit` and `suggestion="hello"` inserts the row and sets no attribute, so the page is unchanged apart from the new row. A plain GET without `add` never reaches `addNewSuggestion`, because `doPost` checks for `add` first. The attribute is never set there, so ordinary visits and the self-link show no notice. The emptiness check stays exactly as it is. Text made only of spaces is still stored, because it has a length greater than zero.

The notice is a fixed string, not user input, so it needs no `htmlEntity` pass. It is printed before the query runs, and the empty-table message is still decided only by the row count `i`, so the notice and "The suggestion box is empty" can appear together. That is correct when the first submission is empty. Request attributes do not outlive the request, so the flag cannot leak into the next page.

A test should post with `add` set and an empty `suggestion` and check that the notice text is in the response and the row count is unchanged. A second case posts real text and checks that the notice is absent. A plain GET of the servlet path should also lack the notice.

@@ -77,12 +77,21 @@
             doPost(request, response);
     }
 
+    /**
+     * Request attribute set when a submission carried no text, so that the list page rendered in
+     * the same call can say that nothing was added.
+     */
+    private static final String EMPTY_SUGGESTION = "sbox.emptySuggestion";
+
     public void addNewSuggestion(HttpServletRequest request) throws SQLException {
         String suggestion = request.getParameter("suggestion");
-        // Null or empty text is dropped without any message; the caller still renders the list.
+        // Null or empty text is not stored; a flag is left on the request instead, and the caller
+        // still renders the list, which then tells the user the submission was ignored.
         if (suggestion != null && suggestion.length() > 0) {
             addSuggestion.setString(1, suggestion);
             addSuggestion.executeUpdate();
+        } else {
+            request.setAttribute(EMPTY_SUGGESTION, Boolean.TRUE);
         }
     }
 
@@ -123,6 +132,11 @@
                     "<head><title>Suggestion Box</title></head>\n" + 
                     "<body>\n" + 
                     "<h1>Suggestion Box</h1>\n");
+        // An empty submission was not stored; say so above the list rather than return a page
+        // that looks like a successful post.
+        if (request.getAttribute(EMPTY_SUGGESTION) != null) {
+            out.println("<p><em>Your suggestion was empty and was not added.</em></p>\n");
+        }
         // Runs the shared prepared query; the loop below reads the result set to its end.
         ResultSet rs = getSuggestions.executeQuery();
         // i only counts the rows that were printed, so that an empty table can be detected
